The common list/grid adapter can only ever inflate one row layout, so screens that need mixed rows, such as a header row followed by normal rows or two visual styles of item in one list, cannot use it. They either squeeze everything into one layout and hide views, or write their own BaseAdapter. I want the adapter to accept several row layouts and let a subclass choose one per item. Recycled rows must only be reused for rows of the same layout. Every existing single-layout adapter has to keep compiling and behaving exactly as it does today.

Today the adapter stores a single mItemLayoutId, taken from the only constructor. getView always passes that id to ViewHolder.get together with the convertView the list view hands in. The adapter does not override getViewTypeCount or getItemViewType, so it inherits the BaseAdapter defaults: one view type, and type 0 for every position. The list view therefore treats all rows as interchangeable and recycles any scrapped row into any position. With one layout that is correct, and it is the reason nothing else can work: there is no way to say that position 0 needs a different layout.

A subclass could try to work around this inside convert by swapping child visibility, but that only works when every variant fits in one layout. The obvious alternative is for a subclass to override getView and inflate its own second layout. That defeats the point of the class, because the recycled convertView may carry a holder built for the other layout. The real fix belongs in the adapter. It should know every layout it can produce and report one view type per layout. Then the list view keeps separate scrap heaps, and ViewHolder.get only ever sees a convertView of the layout it is being asked for.

I add a second constructor that takes an int array of layout ids. The index of a layout in that array is its view type, which keeps the mapping trivial. getItemViewType must return values in the range from 0 up to, but not including, getViewTypeCount(), so arbitrary layout resource ids cannot be used as types directly. Array indices satisfy that rule with no lookup table. The existing three-argument constructor delegates with a one-element array, so every current caller keeps working. That includes anonymous subclasses such as the one the dialog test builds from a list and a single layout id. Java resolves an int argument to the fixed int overload, so there is no ambiguity with the array form.

The new constructor rejects a null or empty array with an IllegalArgumentException, because an adapter with zero view types cannot be given to a list view at all. It clones the array before storing it. getViewTypeCount is read once when the adapter is set on the list view, and a caller mutating its own array later must not be able to change what that count means. mItemLayoutId keeps its current meaning and is set to the first layout. getItemLayoutId() therefore still returns what it returns today for single-layout adapters, and returns the first layout for multi-layout ones.

getViewTypeCount now returns the number of layouts. For every existing adapter that number is 1, the same as the inherited default. getItemViewType returns 0 straight away when there is only one layout, without calling getItem. A single-layout adapter keeps exactly today's behaviour, and a subclass with an expensive or odd getItem override, or one that shrinks getCount the way a time-list screen does, is not touched in a new way.

With several layouts, getItemViewType asks a new protected hook for the layout index of the item at that position. The hook receives the item and the position, mirroring the arguments of convert, and returns 0 by default. I considered making it abstract. That would break every existing subclass, and those only have one layout anyway, so a default of the first layout is the compatible choice.

The index from the hook is checked against the array bounds. An out-of-range value fails loudly with an IllegalStateException that names the index, the position and the allowed range. Otherwise the list view would fail later and more obscurely, or getView would throw a bare ArrayIndexOutOfBoundsException. The framework does allow a negative ignore type, but rows of that type are never recycled, and I do not want to expose that from this class, so negatives are rejected too.

getView looks up the layout id through getItemViewType(position) and passes it to ViewHolder.get in place of the single field. The list view guarantees that a non-null convertView it passes back was produced for the same view type. The tagged holder therefore belongs to the right layout, and a new row is inflated only when there is nothing to recycle. I route through getItemViewType rather than calling the hook directly so that getView and the list view's own bookkeeping always agree on a row's type.

I also add getItemLayoutId(int viewType), which returns the layout for a given type. A subclass's convert can then compare getItemLayoutId(getItemViewType(position)) against a layout resource, or simply switch on the view type, to decide which views to look up. The existing no-argument getItemLayoutId stays, and I note in its comment that it returns the first layout.

The header comment says the adapter keeps "one row layout id", which stops being true, so I rewrite that paragraph. The new version covers the one-or-more layouts, the per-item choice and the one-view-type-per-layout recycling. The sentences about updateData, addData, clearData and the find helpers stay as they are.

Here is an example. Take an adapter built with the layouts {header, item} whose hook returns 1 for position 0 and 0 elsewhere, over a list of three entries. Under the present code this cannot be expressed: all three rows inflate the one layout, getViewTypeCount is 1, and getItemViewType is 0 everywhere. Under the new code getViewTypeCount is 2, and getItemViewType gives 1, 0, 0 for positions 0, 1 and 2. getView inflates the item layout for position 0 and the header layout for the other two. When position 0 scrolls away, its row is only reused for another type-1 row. If the hook instead returns 2 for position 0, getItemViewType throws "layout index 2 for position 0 is outside 0..1".

For an unchanged single-layout adapter, such as one built with new CommonAdapter<>(context, list, R.layout.row), getViewTypeCount is 1, getItemViewType is 0 for every position, the hook is never called, and getView inflates R.layout.row as before. getItemLayoutId() still returns R.layout.row.

One risk remains. A subclass that already overrides getItemViewType and getViewTypeCount for its own purposes would now have its type used as an index into the layout array. A custom type of 1 with a single layout would then throw in getView. That seems unlikely, since such a subclass could not have worked with one inflated layout, but the existing subclasses should probably still be checked for those overrides.

A test should pin down several things. A single-layout adapter reports one view type and type 0 and never calls the hook. A two-layout adapter reports two types and follows the hook. An out-of-range or negative index throws IllegalStateException. A null or empty layout array throws IllegalArgumentException in the constructor. Mutating the array after construction changes neither getViewTypeCount nor getItemLayoutId(int).

@@ -1,7 +1,10 @@
 /*
- * A generic BaseAdapter for list and grid views that keeps a list of items and one row layout id,
- * and builds a row view for each position. getView gets a ViewHolder for a recycled or new row,
- * then passes the holder, item and position to the subclass's convert, which fills the row.
+ * A generic BaseAdapter for list and grid views that keeps a list of items and one or more row
+ * layout ids, and builds a row view for each position. With a single layout id every row uses it;
+ * with several, the subclass picks a layout index per item and the adapter reports one view type
+ * per layout, so the list view only hands a recycled row back to a row of the same layout.
+ * getView gets a ViewHolder for a recycled or new row of the chosen layout, then passes the
+ * holder, item and position to the subclass's convert, which fills the row.
  * updateData, addData and clearData change the shared list and then call notifyDataSetChanged, so
  * getCount and getItem see the change. A null list counts as empty, and the find helpers return
  * null or 0 for resource ids of zero or below.
@@ -26,6 +29,7 @@
 public abstract class CommonAdapter<T> extends BaseAdapter {
     private List<T> mDatas;
     private int mItemLayoutId;
+    private final int[] mItemLayoutIds;
     private Context mContext;
 
     /**
@@ -34,9 +38,26 @@
      * @param itemLayoutId 子项布局的id
      */
     public CommonAdapter(Context context, List<T> datas, int itemLayoutId) {
+        this(context, datas, new int[]{itemLayoutId});
+    }
+
+    /**
+     * 多种子项布局的构造,子项布局在数组中的下标即为对应的视图类型
+     *
+     * @param context       上下文
+     * @param datas         数据源
+     * @param itemLayoutIds 子项布局的id数组,至少包含一个
+     */
+    public CommonAdapter(Context context, List<T> datas, int[] itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("itemLayoutIds must hold at least one layout id");
+        }
         mContext = context;
         mDatas = datas;
-        mItemLayoutId = itemLayoutId;
+        // Copied so that a caller changing its array later cannot change the view type count
+        // that the list view read when the adapter was set.
+        mItemLayoutIds = itemLayoutIds.clone();
+        mItemLayoutId = mItemLayoutIds[0];
     }
 
     /**
@@ -109,11 +130,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per layout; the list view sizes its recycler from this once, when the
+        // adapter is set, so it never changes after construction.
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With one layout every row is type 0 and the item is not looked up, as before.
+        if (mItemLayoutIds.length == 1)
+            return 0;
+        int index = getItemLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= mItemLayoutIds.length) {
+            throw new IllegalStateException("layout index " + index + " for position " + position
+                    + " is outside 0.." + (mItemLayoutIds.length - 1));
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the holder tagged on a recycled convertView, or inflates mItemLayoutId into a new
-        // row that tags its own holder.
+        // The view type picks the layout. The list view only hands back a recycled convertView
+        // built for the same view type, so the holder tagged on it belongs to that layout;
+        // otherwise the chosen layout is inflated into a new row that tags its own holder.
+        int layoutId = mItemLayoutIds[getItemViewType(position)];
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent,
-                mItemLayoutId, position);
+                layoutId, position);
 
         convert(holder, getItem(position), position);
         return holder.getConvertView();
@@ -121,8 +164,31 @@
 
     protected abstract void convert(ViewHolder holder, T item, int position);
 
+    /**
+     * @Des 多布局时由子类根据数据项选择子项布局
+     * 单一布局时不会被调用
+     *
+     * @param item     数据项
+     * @param position 位置
+     * @return 构造时传入的布局数组的下标,默认为第一个布局
+     */
+    protected int getItemLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    /**
+     * @return 子项布局id,多布局时为第一个布局
+     */
     public int getItemLayoutId() {
         return mItemLayoutId;
+    }
+
+    /**
+     * @param viewType 视图类型,即布局数组的下标
+     * @return 对应的子项布局id
+     */
+    public int getItemLayoutId(int viewType) {
+        return mItemLayoutIds[viewType];
     }
 
     /**
